When the server lists safety levels for an inspection mode, one entry that lacks a text field (for example `description_en`) or is not an object makes the whole reply fail. The user then sees no levels at all. Incomplete entries should still yield the levels, and unusable entries should be skipped.

Today `reponse` walks the `result` array and reads each element with `jsonArray.getJSONObject(i)`. It then calls `getString` on five keys. Any element that is not an object, or that lacks any one of the keys, raises a `JSONException`. The surrounding catch turns that into a plain `Exception`, so the caller gets no list at all. The comment above the loop already admits this. Take the reply `[{"safety_level":"A","stipulation_time_long":"24","source":"1","description":"Low"}]`: it has no `description_en`, so it ends in an exception with the message "No value for description_en", even though the level itself is perfectly usable.

The two keys that identify a level are `safety_level` and `stipulation_time_long`. The other three are only display text. I want to keep requiring the two identifying keys, but handle a failure per element: an element without them is skipped instead of sinking the rest. The three text fields become optional. A missing `source` or `description` becomes an empty string. A missing `description_en` falls back to the local `description`, so an English screen still shows something meaningful.

I could use `optString` everywhere. But it turns an explicit JSON null into the text "null", and `getString` does the same today. So I put a small private reader in the class that treats both a missing key and JSON null via `isNull` and returns the given fallback. For the skip check I use `optJSONObject`, which returns null for a non-object element, together with `isNull` on the two required keys.

With the new code, the example above gives one bean whose `descriptionEn` is "Low". The array `[5, {"safety_level":"B","stipulation_time_long":"48"}]` gives one bean for "B" with empty `source` and descriptions, where today it throws. Replies whose elements are complete produce exactly the same list as before. Replies whose `result` is an object, or that are unsuccessful, keep their current outcomes. A test should pin down four cases: the fallback of `descriptionEn` to `description`, skipping of non-objects, skipping of elements lacking `safety_level`, and JSON null becoming an empty string rather than "null".

@@ -54,19 +54,24 @@
             // unsuccessful DataSuccessBean below.
             if (result.getString("errno").equals("0") && result.getString("errstr").equals("OK")) {
                 Object object = result.get("result");
-                // Each array element must carry all five keys read below, or getString throws and
-                // the whole list is lost.
+                // An element that is not an object, or lacks safety_level or stipulation_time_long,
+                // is skipped. The text keys are optional: source and description default to "",
+                // description_en falls back to description.
                 if(object instanceof JSONArray){
                     List<SafeLevelBean> safeLevelBeans = new ArrayList<>();
                     JSONArray jsonArray = (JSONArray) object;
                     for(int i = 0 ; i <jsonArray.length();i++){
-                        JSONObject o = jsonArray.getJSONObject(i);
+                        JSONObject o = jsonArray.optJSONObject(i);
+                        if(o == null || o.isNull("safety_level") || o.isNull("stipulation_time_long")){
+                            continue;
+                        }
                         SafeLevelBean safeLevelBean = new SafeLevelBean();
                         safeLevelBean.setSafeLevel(o.getString("safety_level"));
                         safeLevelBean.setStipulationTimeLong(o.getString("stipulation_time_long"));
-                        safeLevelBean.setSource(o.getString("source"));
-                        safeLevelBean.setDescription(o.getString("description"));
-                        safeLevelBean.setDescriptionEn(o.getString("description_en"));
+                        safeLevelBean.setSource(readString(o,"source",""));
+                        String description = readString(o,"description","");
+                        safeLevelBean.setDescription(description);
+                        safeLevelBean.setDescriptionEn(readString(o,"description_en",description));
                         safeLevelBeans.add(safeLevelBean);
                     }
                     return safeLevelBeans;
@@ -89,4 +94,12 @@
         // example a string, so callers can receive null.
         return null;
     }
+
+    // Missing keys and JSON null both give the fallback instead of throwing or giving "null".
+    private static String readString(JSONObject o, String key, String fallback) throws JSONException {
+        if(o.isNull(key)){
+            return fallback;
+        }
+        return o.getString(key);
+    }
 }
